startCall only understands numbers typed as one bare Swedish string. A number that starts with 00, such as 0046701234567, gets the country code put in front of an existing one and cannot be reached. "(08) 123 456 78" gets no country code at all, "+46 (0)70-123 45 67" keeps its domestic zero, and a # cuts off the rest of the number.

Numbers written in these common ways should reach the dialer as correct, separator-free international numbers. When showCallDialog falls back to the clipboard, it should copy that same dialable number. The dialog text should keep showing the number as passed in.

The whole treatment of phone numbers today is withSwedenCode. It checks whether the string starts with "0", and if so it replaces that zero with "+46"; everything else is returned untouched. startCall puts the result straight into a tel: string and hands it to Uri.parse. That is right for "0701234567", which becomes "tel:+46701234567", but the function assumes that a first character of zero always means a domestic number.

The clearest failure is the 00 prefix. For "0046701234567" the present check succeeds, the first zero is replaced, and the result is "+46046701234567". The country code is now there twice with a stray zero between, so the dialer opens with a number that leads nowhere. With the new rules, the same input is recognised as international, the two zeros are swapped for a plus sign, and the result is "+46701234567".

The second weakness is that the check looks at the first character rather than the first digit. "(08) 123 456 78" starts with a parenthesis and a pasted number may start with a space, so neither gets a country code. Under the present lines the first of these goes out as "tel:(08) 123 456 78". Once the separators are gone, it is "0812345678", and the domestic rule turns it into "+46812345678".

The third case is the notation "+46 (0)70-123 45 67", where the zero in parentheses is meant only for callers inside the country. Today the string passes through unchanged. A dialer that ignores punctuation probably ends up with +460701234567, which is wrong. That zero has to be dropped, but only when the number is international. In "(0)70-123 45 67" the same zero is the ordinary domestic one and must become the country code.

This decides the order of the work in toDialableNumber. I first strip all separators to see whether the number begins with a plus sign or 00. If it does not, the old rule applies: a leading zero becomes the Swedish code, and anything else is returned as it is. If it does, I go back to the received string, because the parentheses that mark the optional zero are lost in the stripped one. I remove whitespace and the first "(0)" there, and only then strip the remaining separators.

For separators I want a narrow definition. Keeping only digits and a plus sign would be shorter, but it would silently destroy pauses written as commas, service codes with * and #, and numbers spelled with letters. So isPhoneSeparator covers whitespace, dash punctuation, parentheses and full stops, and every other character survives. Matching dashes by Unicode category also catches the en dash that often comes along with text from a web page, and Kotlin's isWhitespace includes the non-breaking space.

The # is a separate problem, because it lies in the URI and not in the number. Uri.parse treats # as the start of the fragment, so "*100#" has the scheme-specific part "*100" and the final character is lost to an app that reads that part. Replacing # with %23 inside startCall solves it. I keep this out of toDialableNumber, since the clipboard should receive a real # and not an escape sequence.

Uri.encode or Uri.fromParts would be the more general tools, and I considered both. However, they also escape the percent sign, so a caller that already passes "*100%23" to get around today's behaviour would have it encoded a second time. Uri.fromParts would also turn the plus sign into %2B and so change the text of the URI for ordinary numbers. Escaping only the character that actually breaks leaves "tel:+46701234567" exactly as it is.

An alternative for the number itself is the platform's PhoneNumberUtils, which can strip separators and format to E.164. As far as I know, its formatting returns null for numbers it considers invalid, which would call for a fallback path for short numbers and service codes. The rules needed here are few, and a plain string function can be tested without an Android runtime. That is also why I make toDialableNumber internal instead of private.

In showCallDialog the ActivityNotFoundException branch copies phoneNumber exactly as it was given. That branch runs on devices without a phone app, so the user will paste the number somewhere else, perhaps on another device. The form that works there is the one startCall would have dialed, so the clip should hold toDialableNumber's result. A caller will notice this: "070-123 45 67" is now copied as "+46701234567". The clip label and the toast stay as they are.

The dialog message is different, because a person reads it. The grouping in "070-123 45 67" helps there, and so I leave the argument to getString alone and say so in a comment. The KDoc on showCallDialog says that the number is copied, which would no longer be precise, and the header's description of startCall mentions only the leading zero. Both need to follow the new behaviour.

Some inputs should come out just as before. An empty string still gives an empty result, "112" has no leading zero and no separators and stays "112", and a lone "0" still becomes "+46". A number such as "46701234567", with neither plus sign nor zeros, is ambiguous, and I do not guess at it. Domestic numbers with separators do change in the URI: "070-123 45 67" is sent as "tel:+4670-123 45 67" today and becomes "tel:+46701234567". A dialer probably treats the two alike.

Tests on toDialableNumber should pin that "0701234567", "070-123 45 67", "0046 70 123 45 67" and "+46 (0)70-123 45 67" all give "+46701234567". They should also cover "(08) 123 456 78", a foreign number such as "+44 (0)20 7946 0000" giving "+442079460000", and the untouched cases "", "112" and "*100#". One test of startCall should check that the intent's data for "*100#" has the scheme-specific part "*100#". Another should check that the clipboard holds the international form when no activity handles the intent.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that show toasts, start dial, browser, custom-tab and email intents, show a
- * call dialog and copy text to the clipboard. showCallDialog builds on startCall, which rewrites a
- * leading zero to the Swedish country code before dialing. The intent-starting helpers let
+ * call dialog and copy text to the clipboard. showCallDialog builds on startCall, which brings the
+ * number into international form before dialing: separators are dropped, a leading 00 becomes a
+ * plus sign and a single leading zero the Swedish country code. The intent-starting helpers let
  * ActivityNotFoundException propagate when no app handles the intent, and only showCallDialog
  * catches it.
  */
@@ -23,6 +24,17 @@
 import androidx.core.content.ContextCompat
 import se.zenleren.common.R
 
+private const val SWEDEN_CODE = "+46"
+
+// Dialed in place of the plus sign, as in "0046701234567".
+private const val INTERNATIONAL_PREFIX = "00"
+
+// The domestic zero as it is often written inside an international number: "+46 (0)70-123 45 67".
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+// Separators besides whitespace and dashes, which isPhoneSeparator recognises on its own.
+private const val PHONE_PUNCTUATION = "()."
+
 fun Context.showNotImplemented() {
     Toast.makeText(this, "Not implemented", Toast.LENGTH_SHORT).show()
 }
@@ -35,26 +47,50 @@
     Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Opens the dialer with [phone] filled in. The number may be written the way people write it:
+ * "0701234567", "070-123 45 67", "0046 70 123 45 67" and "+46 (0)70-123 45 67" all become
+ * "tel:+46701234567".
+ */
 @Throws(ActivityNotFoundException::class)
 fun Context.startCall(phone: String) {
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
     val intent = Intent(Intent.ACTION_DIAL)
-    // ACTION_DIAL only fills in the dialer, so no call permission is needed; for example
-    // "0701234567" becomes "tel:+46701234567".
-    intent.data = Uri.parse("tel:${phone.withSwedenCode()}")
+    // A bare "#", as in "*100#", would start the URI fragment and be lost to the dialer. Nothing
+    // else is escaped, so a number that already contains "%23" keeps working.
+    val number = phone.toDialableNumber().replace("#", "%23")
+    intent.data = Uri.parse("tel:$number")
     startActivity(intent)
 }
 
 /**
- * Only a leading zero is replaced, since replaceFirst hits its first occurrence; an empty or
- * already international number is returned as is.
+ * Returns this phone number without separators and, where possible, in international form. A number
+ * with a single leading zero is taken to be Swedish. Short numbers, service codes and other numbers
+ * without a leading zero or plus sign only lose their separators.
  */
-private fun String.withSwedenCode(): String {
-    if (startsWith("0")) {
-        return replaceFirst("0", "+46")
-    } else {
-        return this
+internal fun String.toDialableNumber(): String {
+    val number = withoutPhoneSeparators()
+    val isInternational = number.startsWith("+") || number.startsWith(INTERNATIONAL_PREFIX)
+    if (!isInternational) {
+        return if (number.startsWith("0")) SWEDEN_CODE + number.drop(1) else number
     }
+
+    // Start over from the received text, since the parentheses around the optional zero are already
+    // gone from number.
+    val withoutTrunkZero = filterNot { it.isWhitespace() }
+        .replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+        .withoutPhoneSeparators()
+    return "+" + withoutTrunkZero.removePrefix("+").removePrefix(INTERNATIONAL_PREFIX)
 }
+
+private fun String.withoutPhoneSeparators(): String = filterNot { it.isPhoneSeparator() }
+
+/**
+ * True for characters that only group the digits. Pauses (","), "*", "#" and letters carry meaning
+ * and are not separators.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION || this in PHONE_PUNCTUATION
 
 @Throws(ActivityNotFoundException::class)
 fun Context.openLink(uri: Uri) {
@@ -87,10 +123,11 @@
 
 /**
  * Shows a dialog asking the user to call [phoneNumber]. If no app can place the call, the number is copied to
- * the clipboard instead.
+ * the clipboard instead, in the same international form that [startCall] would have dialed.
  */
 fun Context.showCallDialog(phoneNumber: String, onCallClicked: (() -> Unit)? = null) {
     AlertDialog.Builder(this)
+        // Shown as passed in, since the caller's grouping of the digits is easier to read.
         .setMessage(getString(R.string.stores_callAgent_dialog_action, phoneNumber))
         .setNegativeButton(R.string.general_cancel_action, null)
         .setPositiveButton(R.string.stores_callAgent_dialog_android_button) { _, _ ->
@@ -102,7 +139,7 @@
             } catch (e: ActivityNotFoundException) {
                 // No phone app on device
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("phone number", phoneNumber)
+                val clip = ClipData.newPlainText("phone number", phoneNumber.toDialableNumber())
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this, R.string._stores_numberCopied_label, Toast.LENGTH_SHORT).show()
             }
